The class that requests destination countries is harder to follow than its job warrants. The same ERROR outcome is spelled out twice in nested branches, and the decoded reply and country list sit in instance state that nothing reads once the response is prepared. The list even starts out empty, suggesting a fallback that is never delivered. Simplify it so that each outcome is stated once and values live only as long as they are needed. Callers must see no difference: same request parameters, same response codes, same delivered list, and the same null on ERROR.

The job here is small: put a few parameters in a map, decode a JSON reply, and turn it into a response code plus a list of countries. The present code takes more structure than that to say it. prepareResponse nests a status check inside a null check, and each level has its own else branch that sets mResponseCode to ERROR and mResponse to null. Those two branches are identical, so a reader has to compare them to learn that an absent reply and a bad status are treated alike.

The second awkwardness is state. mGetDestCountriesResponse and mListCountries are private fields, yet the first is only used within the decoding block and the second is only a stop on the way to mResponse. Keeping them as fields suggests that something later in the object's life depends on them, and nothing does. The decoded reply also stays reachable for as long as the request object does, when only the list inside it is wanted.

The empty list assigned in the constructor is the most misleading part. Its comment says the field is non-null before any reply, which is true, but the field is never handed to anyone in that state. It reaches mResponse only straight after being overwritten with the decoded list. Someone reading the constructor could easily conclude that a failed request delivers an empty list, whereas the ERROR branches deliver null. Dropping the field removes that false hint along with the allocation.

For the branches, I join the two conditions with a short-circuit and: the reply is not null and its status equals CORRECT. The left operand guards the right, so getStatusCode is still never called on a null reply. Everything else falls into a single else that sets ERROR and null. I keep the comparison as an equality against RESPONSE_CODES.CORRECT, just as it stands, so the rule about which status counts as success is not restated in another form.

An alternative is to keep the nesting and move the two ERROR assignments into a small helper method. That would remove the repeated text but leave two places deciding the same thing, and it would add a method for two assignments. Setting ERROR up front and overwriting it on success is another option, but then a null mResponse would also be in place when a later step throws, and today the EXCEPTION path does not touch mResponse. The joined condition avoids both problems.

Two inputs show that the result holds. Take an empty mResponseText: Gson returns null, the present lines go to the outer else, and the outcome is ERROR with a null mResponse. With the joined condition the null test fails at once and the single else gives the same pair. Now take a reply whose status is not CORRECT: today the outer test passes, the inner one fails, and the inner else gives ERROR and null. In the new form the second operand is false and the same else runs.

The delicate case is a CORRECT status with a null countries block. Today mResponseCode is set to CORRECT first, then getmListCountries is called on null, the exception is caught and the code becomes EXCEPTION. I keep that order of assignments and leave the catch block alone, so this case still ends as EXCEPTION with mResponse untouched. Malformed JSON throws out of fromJson before any assignment in the block, exactly as before. The comments explaining these paths stay next to the code they describe, reworded only where the structure around them changes.

With the fields gone, the list goes directly from the getter into mResponse. The reference is the same one that passed through mListCountries, so the receiver gets the same object with no copy. The reply becomes a local called response, and the Gson instance, which is used once, no longer needs a name. After that neither CountryDM nor ArrayList is mentioned in any remaining code, so both imports have to go too.

The constructor has a small instance of the same habit: sessionDM is a local that exists for one call to getSessionId. I read the session id directly in the put for JSESSION_ID. The key and the value are unchanged, and the session is still consulted when the request is constructed, not later. The constructor's signature stays as it is, which matters because BuyFragment creates this request with its activity and a request id. I leave the origin country and origin city puts alone, since they hold nothing redundant.

A test should pin the mapping from reply to outcome rather than the shape of the code. The useful cases are an empty reply and a non-CORRECT status, both giving ERROR with null; a CORRECT reply, giving CORRECT with the decoded list; and malformed JSON and a CORRECT reply without a countries block, both giving EXCEPTION. Driving those probably needs a small subclass or a test in the same package to set mResponseText, and whatever super.prepareResponse does with the raw text still has to be checked before writing it.

@@ -9,12 +9,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.daltetra.alsa.datamodel.CountryDM;
 import com.daltetra.alsa.datamodel.SessionDM;
 import com.daltetra.alsa.datamodel.response.purchase.get.GetDestCountryResponseDM;
 import com.daltetra.alsa.utils.Log;
-
-import java.util.ArrayList;
 
 public class RequestGetDestCountries  extends Request{
 
@@ -27,10 +24,6 @@
 		String JSESSION_ID = "jsessionid";
 	}
 
-	private GetDestCountryResponseDM mGetDestCountriesResponse;
-
-	private ArrayList<CountryDM> mListCountries;
-
 	public RequestGetDestCountries(Context context, int requestId,
                                    int originCountry, int originCity,
                                    RequestListener requestListener) {
@@ -42,18 +35,13 @@
 
 		mHashMapParamsJSON.put(REQUEST_TAGS.ACTION, "getDestinationCountries");
 
-		SessionDM sessionDM = SessionDM.getInstance();
 		mHashMapParamsJSON.put(REQUEST_TAGS.JSESSION_ID,
-				sessionDM.getSessionId());
+				SessionDM.getInstance().getSessionId());
 
 		mHashMapParamsJSON.put(REQUEST_TAGS.ORIGIN_COUNTRY,
 				String.valueOf(originCountry));
 		mHashMapParamsJSON
 				.put(REQUEST_TAGS.ORIGIN_CITY, String.valueOf(originCity));
-
-        // The list starts empty so the field is non-null before any reply, and a successful parse
-        // replaces it with the decoded list.
-        mListCountries = new ArrayList<>();
 	}
 
 	@Override
@@ -62,23 +50,18 @@
 		super.prepareResponse();
 
 		try {
-            Gson g = new Gson();
             // Gson yields null for an empty reply, which leads to ERROR below. Malformed JSON
             // throws and ends as EXCEPTION.
-            mGetDestCountriesResponse = g.fromJson(mResponseText, GetDestCountryResponseDM.class);
+            GetDestCountryResponseDM response =
+                    new Gson().fromJson(mResponseText, GetDestCountryResponseDM.class);
 
-            if (mGetDestCountriesResponse != null) {
-                // Any status other than CORRECT collapses to ERROR. If the countries block is
-                // null, the getter chain throws and the request ends as EXCEPTION.
-                if (mGetDestCountriesResponse.getStatusCode() == RESPONSE_CODES.CORRECT) {
-                    mResponseCode = RESPONSE_CODES.CORRECT;
-                    mListCountries = mGetDestCountriesResponse.getmCountriesResponse().getmListCountries();
-                    mResponse = mListCountries;
-                } else {
-                    mResponseCode = RESPONSE_CODES.ERROR;
-                    mResponse = null;
-                }
+            if (response != null && response.getStatusCode() == RESPONSE_CODES.CORRECT) {
+                // If the countries block is null, the getter chain throws and the request ends
+                // as EXCEPTION.
+                mResponseCode = RESPONSE_CODES.CORRECT;
+                mResponse = response.getmCountriesResponse().getmListCountries();
             } else {
+                // A null reply and any status other than CORRECT both collapse to ERROR.
                 mResponseCode = RESPONSE_CODES.ERROR;
                 mResponse = null;
             }
